BaseDialog already knows how to size its window in a fullscreen, landscape-shaped way. No caller can get that today, because every constructor asks for the display-sized window. A dialog that should cover the screen, such as one showing a screenshot or a video comment sheet, has no way to choose it, either when it is built or later.

Please let callers ask for the fullscreen sizing when they create the dialog, switch an existing dialog between the two sizings, and check which one is active. Existing constructors and callers must keep their current sizing.

`configureWindow(boolean fullscreen, Context context)` has two sizing branches. When `fullscreen` is false, the window takes `size.x` and `size.y` from the default display. When it is true, it reads `ScreenUtils2.getDisplayMetrics(contextRef.get())` and puts the larger dimension into the width. Both constructors call it with `false`, and the header comment says so. The fullscreen branch therefore cannot be reached through the constructors. A subclass or holder could call `configureWindow` directly, but nothing records which mode was applied, so the state is lost right after the call.

I want a constructor-level choice, to match how every user builds the dialog. The dialog classes that wrap it call `new BaseDialog(context, view)`, and the Kotlin comment sheet subclasses it through `BaseDialog(context)`. So I add two overloads, `BaseDialog(Context, boolean)` and `BaseDialog(Context, View, boolean)`, that pass the flag through. The two existing constructors then delegate to them with `false`. Every current call site keeps exactly the same sizing, and the setup logic exists only once per shape.

I considered making callers invoke the public `configureWindow` themselves after construction. That already compiles, but it has a cost. It makes each caller pass a context again, and it re-creates the weak reference from whatever the caller passes. It also spreads knowledge of the window setup into every dialog holder. A boolean at construction, plus a small setter, keeps the setup inside this class.

I also add a private `fullscreen` field. `configureWindow` writes it right after it records `contextRef`, so the field always reflects the branch that last sized the window. It does not matter whether that call came from a constructor, from the new setter, or from an outside direct call to `configureWindow`. `isFullscreen()` reads that field.

`setFullscreen(boolean)` returns early when the requested mode is already active, so repeated calls do not reset attributes for no reason. Otherwise it calls `configureWindow` again. That call ends with `getWindow().setAttributes(layoutParams)`, so the new size takes effect even while the dialog is showing. It also sets the dim and the transparent background again, but both are constant, so nothing changes there.

The context needs care. `dismiss()` clears `contextRef`, so after a dismiss `contextRef.get()` returns null. Passing null into `configureWindow` would give `ScreenUtils2.getDisplayMetrics` a null context in the fullscreen branch. The setter therefore prefers the still-held referent and falls back to `getContext()`, the dialog's own context. `configureWindow` then stores a fresh weak reference, as it does today.

Two examples show the behaviour. Take a portrait display whose default display size is 1080 by 2340. With `new BaseDialog(context, view)` the window is 1080 wide and 2340 high, as it is now, and `isFullscreen()` is false. With `new BaseDialog(context, view, true)`, if the display metrics report 1080 by 2340, the width is less than the height, so the window becomes 2340 wide and 1080 high, and `isFullscreen()` is true. Calling `setFullscreen(false)` on that second dialog brings it back to 1080 by 2340. Calling `setFullscreen(false)` again does nothing.

Besides the code, the header comment claims both constructors use the non-fullscreen sizing, which will no longer be true. I will reword it to say that the flagless constructors keep the display-sized window and that the mode can be chosen at construction or switched later. The comment on the fullscreen branch stays accurate. No caller needs to change. The `contextRef` field keeps its name and visibility, since the screenshot dialog probably relies on the inherited field through its own similarly named reference.

A test should check the default first. Both old constructors should leave `isFullscreen()` false and produce the display-sized width and height. It should then check that the flagged constructors with `true` produce the swapped, larger-first dimensions on a portrait configuration. `setFullscreen` should toggle both the flag and the layout params. After `dismiss()`, calling `setFullscreen(true)` should still work through the `getContext()` fallback without a null context reaching the metrics call.

@@ -1,7 +1,9 @@
 /*
  * Sizes and styles a Dialog window when it is built: it records the context weakly, sets the
  * window size, a 0.7 dim and a transparent background, and drops the weak reference again on
- * dismiss. Both constructors use the non-fullscreen sizing.
+ * dismiss. The constructors without a fullscreen flag use the display-sized window; the flagged
+ * constructors can ask for the landscape-shaped fullscreen window instead, and the mode can be
+ * switched later with setFullscreen.
  */
 package app.ui.dialog;
 
@@ -21,19 +23,30 @@
 
     public WeakReference<Context> contextRef;
 
+    private boolean fullscreen;
+
     public BaseDialog(Context context) {
+        this(context, false);
+    }
+
+    public BaseDialog(Context context, boolean fullscreen) {
         super(context);
-        configureWindow(false, context);
+        configureWindow(fullscreen, context);
     }
 
     public BaseDialog(Context context, View view) {
+        this(context, view, false);
+    }
+
+    public BaseDialog(Context context, View view, boolean fullscreen) {
         super(context);
         setContentView(view);
-        configureWindow(false, context);
+        configureWindow(fullscreen, context);
     }
 
     public final void configureWindow(boolean fullscreen, Context context) {
         contextRef = new WeakReference<Context>(context);
+        this.fullscreen = fullscreen;
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         Point size = new Point();
@@ -68,6 +81,25 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Switches between the display-sized window and the landscape-shaped fullscreen window and
+     * applies the new size right away, also while the dialog is showing.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        if (this.fullscreen == fullscreen) {
+            return;
+        }
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            context = getContext();
+        }
+        configureWindow(fullscreen, context);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
